When an INI entry is created with a key that is empty or contains '=', the key is silently replaced by an empty one, and the entry is later written as a line with no name. When characters are stripped from a value, that also happens without a trace. Both should leave a diagnostic in the standard Java log, so that bad INI data can be traced without changing behaviour.

The constructor of IniEntry runs isValidKey on the incoming key. When the check fails, because the key is blank after trimming or contains EQUALS_CHAR, it quietly replaces the key with "" and goes on. Nothing records which key was rejected. The entry is probably printed later through toString by the section writer, so the output gets a line that starts with " = " and no name, with no hint of where it came from. setValue is just as silent. It trims the value and rebuilds it from the tokens produced by the delimiters set. Whatever the tokenizer drops is gone, and nothing records what the value looked like before.

I want a diagnostic at both points, and the behaviour must stay exactly as it is. The file has no logging yet and brings in no logging library, so java.util.logging is the natural choice. It needs only two imports and a static Logger named after the class. It must not change any result, so the replacement key stays "", setValue still returns true, and value is assigned the same stripped string as today. A rejected key is a data problem the user can act on, so it goes out at WARNING. Stripping characters from a value is part of normal operation, so it goes out at FINE, guarded by isLoggable so that no string is built when fine logging is off. An exception or a return code would be the other way to report these cases, but that changes the contract callers rely on, for example `result = entry.setValue(value);`, so it is out.

To find out whether stripping removed anything, I keep the trimmed input in a local and compare its length with the rebuilt value. Tokens only ever lose characters, so a length difference means something was removed. This check does not depend on what the delimiters are. The FINE message includes key, which the constructor has already set by the time it calls setValue. A null value still takes the first branch and logs nothing. A null key still fails inside isValidKey on k.trim() before the new warning line is reached, so that exception stays the same. The logger is declared after delimiters, and decrypt does not use it, so static initialisation order is not a concern.

Take `new IniEntry("a=b", "x")`. Today the key becomes "" with no output. With the new lines the key is still "", and a WARNING is logged whose text ends with ": [a=b]". `new IniEntry("   ", "x")` behaves the same way and logs ": [   ]", and the brackets make the blank key readable. For a value where the tokenizer removes nothing, the lengths match and no FINE record is written. When it does remove characters, the record shows the entry key and the trimmed value before and after.

A test should attach a handler to the class logger and check three things. A key containing '=' produces exactly one WARNING and getKey still returns "". A valid key produces none. setValue returns true and getValue returns the same string as before, whatever the log level.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.framework.ini;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entrée d'une clé dans un fichier INI.
@@ -30,6 +32,11 @@
 	private String				value			= null;
 
 	/**
+	 * Journal des diagnostics des entrées INI.
+	 */
+	private static final Logger	LOGGER			= Logger.getLogger(IniEntry.class.getName());
+
+	/**
 	 * Constructeur de l'objet {@link IniEntry}.
 	 * 
 	 * @param k
@@ -41,6 +48,7 @@
 	{
 		if (false == isValidKey(k))
 		{
+			LOGGER.warning("Clé d'entrée INI invalide (vide ou contenant '" + EQUALS_CHAR + "'), remplacée par une clé vide : [" + k + "]");
 			k = "";
 		}
 		key = k;
@@ -140,13 +148,18 @@
 		}
 		else
 		{
-			final StringTokenizer st = new StringTokenizer(v.trim(), delimiters);
+			final String trimmedValue = v.trim();
+			final StringTokenizer st = new StringTokenizer(trimmedValue, delimiters);
 			StringBuffer strippedValue = new StringBuffer();
 			while (st.hasMoreTokens())
 			{
 				strippedValue.append(st.nextToken());
 			}
 			value = strippedValue.toString();
+			if ((value.length() != trimmedValue.length()) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Caractères retirés de la valeur de l'entrée INI [" + key + "] : [" + trimmedValue + "] devient [" + value + "]");
+			}
 		}
 		return result;
 	}
